An artifact question is built today by chaining independent setters, and nothing makes a caller supply the parts it needs. An input with no message, or with a selection but no artifact version, compiles and looks finished. The comment on the message setter says callers must supply a message, but that only holds once they call it.

Callers should be able to start a question about a whole artifact, a plain-text selection or a composed-text selection in one step, with the compiler insisting on the message, the version and the selection. Existing setter chains must keep working unchanged, with the same keys.

The header comment describes the present contract. Each setter hands its argument to the inherited put under a fixed key and returns the same object, so the calls chain in any order. That makes the input easy to write, but also easy to leave half filled. The comment on setMessage says callers must supply a real message because its parameter is non-null. That non-null type only stops someone passing null to setMessage. It does nothing for someone who never calls it.

The selection has the same gap. setSelection and setSelectionComposedText each write their own key, and neither has any link to the artifact version. A highlighted passage presumably only makes sense against the version it was taken from, so a selection without a version is probably a mistake. I can't confirm from here how the server treats one, so I want to make the complete form easy rather than reject the incomplete one.

I considered checking for missing keys, for example by throwing once the input is used. That would need a point where the object counts as finished, and setters that chain in any order have no such point. Making the constructor take the message would break anyone who builds the input empty and fills it in later. Three companion functions avoid both problems: forArtifact takes the message and the version, while forSelection and forComposedSelection add one kind of selection each. All their parameters are non-null, so leaving a part out becomes a compile error on this route, and the old route stays open.

The new functions should go through the existing setters and never call put themselves. The keys then stay where they are, next to the MethodMeta annotations that repeat them, and the new functions need no such annotation because they pass no key. forSelection and forComposedSelection both start from forArtifact, so the message and version are filled in one place. I mark all three JvmStatic because Java code probably uses these input classes too, and a static call reads better there than going through the companion. Since each function returns the ordinary input, setThreadSessionId, setEntrypoint and the rest can still be chained afterwards.

Take the message "Shorten this", a version v and the selection "first paragraph". Today a caller who chains setMessage("Shorten this") and setSelection("first paragraph") and forgets the version gets an input with only message and selection put, and nothing complains. With forSelection("Shorten this", v, "first paragraph") the input has message, active_artifact_version and selection put, and dropping v no longer compiles. forArtifact("Shorten this", v) puts just message and active_artifact_version. It leaves both selection keys alone instead of putting null under them, which matters because a key holding null may not mean the same as an absent key.

Plain and composed selections stay separate functions because the setters write separate keys, and nothing here says whether both may be sent together. A caller who wants both can start from forSelection and chain setSelectionComposedText. I note on that setter that neither one replaces the other's key, since someone moving from plain to composed text could easily assume otherwise. An empty message still goes through, as it does now; whether blank text is acceptable is a separate question. The setMessage comment also needs rewording, because it claims the only non-null parameter here and the companion functions have several.

A test should pin the exact set of keys each function fills: message and active_artifact_version for forArtifact, those plus selection for forSelection, and those plus selection_composed_text for forComposedSelection. It should also check that the other selection key is absent rather than null, that two calls return distinct objects, and that chaining setThreadSessionId onto a result keeps the earlier values. One more case should build the same input through plain setters and compare the contents, which shows the two routes agree.

@@ -3,6 +3,9 @@
  * under a fixed snake_case key and returns this same object, so calls chain in any order. Only
  * setMessage takes a non-null String; every other setter accepts null and hands it to put
  * unchanged. setActorId overrides the base setter and carries the deprecation.
+ *
+ * The companion functions return an input that already holds the message, the artifact version and,
+ * where asked for, the selection. They go through the setters, so the keys live only there.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -39,7 +42,8 @@
     apply { put("entrypoint", entrypoint) }
 
   /**
-   * The only non-null parameter here, so callers must supply a real message.
+   * The only setter with a non-null parameter. An input made through the constructor has no message
+   * until this is called; the companion functions call it themselves.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["message"])
   fun setMessage(message: String): XFBArtifactAskMetaAiData =
@@ -50,7 +54,8 @@
     apply { put("selection", selection) }
 
   /**
-   * Unlike setSelection, this passes a FlatComposedText object rather than a plain string.
+   * Unlike setSelection, this passes a FlatComposedText object rather than a plain string. The two
+   * use separate keys, so calling one does not replace what the other put.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["selection_composed_text"])
   fun setSelectionComposedText(
@@ -63,4 +68,40 @@
   @MethodMeta(constantTypes = ["S"], constantValues = ["thread_session_id"])
   fun setThreadSessionId(threadSessionId: String?): XFBArtifactAskMetaAiData =
     apply { put("thread_session_id", threadSessionId) }
+
+  companion object {
+    /**
+     * Starts a question about the artifact as a whole. Neither selection key is put.
+     */
+    @JvmStatic
+    fun forArtifact(
+      message: String,
+      activeArtifactVersion: XFBGenAIActiveArtifactVersionInput
+    ): XFBArtifactAskMetaAiData =
+      XFBArtifactAskMetaAiData()
+        .setMessage(message)
+        .setActiveArtifactVersion(activeArtifactVersion)
+
+    /**
+     * Starts a question about a plain-text selection within the given artifact version.
+     */
+    @JvmStatic
+    fun forSelection(
+      message: String,
+      activeArtifactVersion: XFBGenAIActiveArtifactVersionInput,
+      selection: String
+    ): XFBArtifactAskMetaAiData =
+      forArtifact(message, activeArtifactVersion).setSelection(selection)
+
+    /**
+     * Starts a question about a composed-text selection within the given artifact version.
+     */
+    @JvmStatic
+    fun forComposedSelection(
+      message: String,
+      activeArtifactVersion: XFBGenAIActiveArtifactVersionInput,
+      selectionComposedText: FlatComposedText
+    ): XFBArtifactAskMetaAiData =
+      forArtifact(message, activeArtifactVersion).setSelectionComposedText(selectionComposedText)
+  }
 }
